When attaching files to a homework, failures leave the teacher stuck or confused. If an upload fails, the "图片上传中..." / "录音上传中..." popup stays over the screen, because only a successful upload closes it. A recording with an empty path is reported as a picture error, and a null path crashes. Tapping an attachment of an unknown category does nothing at all. An empty error text from the server gives a blank toast.

Every failure on this screen should close any pending loading popup and show a message that matches what went wrong.

The loading popup is created and shown at the end of `uploadImage`. The only place that closes it is the tail of `upLoadSucess`, which checks `mLoading != null` and then dismisses it. `getError` only shows a toast. Upload failures are probably reported through `getError`, the manager's general error callback. So a failed upload-URL request or a failed upload leaves the popup covering `mLiCreateHomeworkDetailsAll` with no way out except leaving the screen. That is the main gap. The fix belongs in `getError`, because it is the general error callback this object receives.

I'll move the dismissal into a small private helper that both `upLoadSucess` and `getError` use. The helper also clears `mLoading`, so a later dismiss on a popup that is already gone is skipped. `getError` also reaches this object for failures unrelated to uploads, such as the class list or opening a resource. Calling the helper then is harmless: with no pending upload, `mLoading` is null, either because no popup was shown or because it was already dismissed and cleared. The alternative is a separate upload-failure callback, but that would mean changing the manager's interface, which other code probably implements. Keeping the change inside this class is safer.

In the same place, `getError` passes `errStr` straight to the toast. If the server returns an empty message, the teacher sees an empty toast, or worse if the value is null. I'll fall back to "操作失败，请重试" when `StringUtils.isEmpty(errStr)`. Any non-empty message is still shown unchanged. For example, `getError("网络错误")` today shows "网络错误" and leaves the popup up; afterwards it closes the popup and shows the same text. `getError("")` today shows nothing readable; afterwards it shows the fallback.

`upLoadSucess` uses its `docInfo` without checking it. If the manager ever reports success with no doc, a recording throws at `docInfo.setDocAudioLength`, and for an image `getView(null)` goes to the `docInfo.getDocType()` branch as soon as the list is non-empty and throws. Even with an empty list, an image would get a "没有附件" label added as if it were an attachment, and the count would go up. I'll treat a null doc as a failed upload: close the popup, show "图片上传失败" or "录音上传失败" depending on `isImg`, and return before touching the containers, `docInfoList` or `mCurrentEncloseNum`.

`uploadImage` guards with `filePath.isEmpty()` and always says "图片错误". The recorder listener calls it with `isImg` false, so an empty recording path is reported as a picture problem, and a null path throws before the guard can help. I'll switch to `StringUtils.isEmpty(filePath)`, which the file already uses for the same purpose, and choose "图片错误" or "录音错误" from the `isImg` parameter. For pictures the caller path is unchanged: the activity passes `isImg` true with a compressed image path, so it still gets "图片错误" for an empty path. The comment above the method says the popup is dismissed in `upLoadSucess`. That will no longer be the whole truth, so I'll update it to mention the failure path too.

`openResourse` lets categories 1 to 8 reach the manager and silently drops everything else. Its comment even says so. A teacher tapping such an attachment sees no reaction and cannot tell whether the tap registered. The file already has `cantSupport()`, which shows "不支持的类型". Calling it from the `default` branch reuses the existing wording rather than inventing a new one. A doc with category 9 gives no feedback today and will give that toast. Categories 1 to 8 still go to `requestOpenResourse` exactly as before. I'll fix the comment so it no longer claims the category is ignored without a message.

Nothing else has to move. The order in `upLoadSucess` stays: add the row, append to `docInfoList`, increment the count, update the label, then close the popup. The save methods and the class selection path are untouched.

A test should pin down these cases. After `uploadImage` followed by `getError`, the popup is no longer showing. A null doc in `upLoadSucess` leaves `docInfoList` and the count label as they were and shows the kind-specific failure text. An empty path with `isImg` false gives "录音错误". A category outside 1 to 8 gives "不支持的类型". `getError` with a null or empty string gives the fallback text.

@@ -443,7 +443,8 @@
 	}
 
 	/**
-	 * Only categories 1 to 8 reach the manager; any other category is ignored without a message.
+	 * Only categories 1 to 8 reach the manager; any other category is reported as unsupported
+	 * through cantSupport, so the tap never goes without feedback.
 	 */
 	private void openResourse(DocInfo docInfo) {
 		switch (docInfo.getCategory()) {
@@ -459,6 +460,7 @@
 			break;
 
 		default:
+			cantSupport();
 			break;
 		}
 	}
@@ -524,7 +526,9 @@
 
 	@Override
 	public void getError(String errStr) {
-		ToastUtil.showShort(mContext, errStr);
+		// A failed upload never reaches upLoadSucess, so the loading popup is closed here too.
+		dismissLoading();
+		ToastUtil.showShort(mContext, StringUtils.isEmpty(errStr) ? "操作失败，请重试" : errStr);
 	}
 
 	@Override
@@ -546,11 +550,12 @@
 	/**
 	 * Stores the path, name and kind first, because when no upload URL is cached,
 	 * getUpLoadUrlSucess reads them to start the upload. A second call before the first finishes
-	 * overwrites them. The loading popup is shown on both paths and dismissed in upLoadSucess.
+	 * overwrites them. The loading popup is shown on both paths and dismissed in upLoadSucess,
+	 * or in getError when the upload fails.
 	 */
 	public void uploadImage(String filePath,String fileName,boolean isImg){
-		if (filePath.isEmpty()) {
-			ToastUtil.showShort(mContext, "图片错误");
+		if (StringUtils.isEmpty(filePath)) {
+			ToastUtil.showShort(mContext, isImg ? "图片错误" : "录音错误");
 			return;
 		}
 		mFilePath = filePath;
@@ -573,6 +578,12 @@
 	
 	@Override
 	public void upLoadSucess(DocInfo docInfo) {
+		// Without a doc there is nothing to show or count, so this is treated as a failed upload.
+		if (docInfo == null) {
+			dismissLoading();
+			ToastUtil.showShort(mContext, isImg ? "图片上传失败" : "录音上传失败");
+			return;
+		}
 		if(isImg){
 			mLiEnclosureOther.addView(getView(docInfo));
 		}else {
@@ -583,8 +594,16 @@
 		docInfoList.add(docInfo);
 		mCurrentEncloseNum++;
 		showEnclosureNum();
-		if(mLoading != null){
+		dismissLoading();
+	}
+
+	/**
+	 * Closes the upload popup if one is pending and forgets it, so later failures skip it.
+	 */
+	private void dismissLoading() {
+		if (mLoading != null) {
 			mLoading.dismiss();
+			mLoading = null;
 		}
 	}
 
